Asking the Tidal main grid adapter for the item at a position gives back the position number itself, so code handling a click on a cell cannot learn from the adapter which entry it belongs to. The adapter should hand back the entry that the cell shows. A position with no cell, including one past the cap, should give null and not fail.

The adapter's job is to put one TiDalMainBaseItem in each cell, but getItem does not take part in that. It boxes its argument and returns it, so the method declared to return the data behind a position returns no data at all. Android's AdapterView.getItemAtPosition passes straight through to this method for non-negative positions, so an item click listener that uses it receives an Integer. A cast to TiDalMainBaseItem there fails with a ClassCastException, and the only way round is for the listener to hold its own reference to the list and index it.

The fix belongs in getItem, because the adapter already has the list that setItems supplies. A separate accessor for the entry would leave the standard method misleading and would not help anything that goes through the grid. I keep the declared return type as Object. A narrower type would save direct callers a cast, but the grid's own route yields Object anyway, and the present signature cannot upset any subclass that overrides it.

The cap needs care. The list can hold more entries than there are cells, so checking only against the list size would hand out entries that are never on screen. I bound the position by getCount, which is where the cap is applied, so the two methods agree on what exists. That also covers a missing list as long as getCount reports 0 for it, which it should. For a position without a cell I return null. Today no position makes getItem throw, and a bare list lookup would introduce an exception for a negative or too large one.

Take a list of ten entries with a cap of 6. At present getItem(2) returns the Integer 2; afterwards it returns the third entry in the list. At present getItem(7) returns 7, although that position has no cell; afterwards it returns null, even though the list does have an eighth entry. getItem(-1) goes from -1 to null. A test should pin down those three cases, the last capped position, 5, which must still give the sixth entry, and an adapter with no cap, where the final entry of the list is reachable. It should compare by identity, since the point is to get the very object that was supplied.

TidalWhatsNewAdapter constructs this adapter with item.mShowNum and passes item.mFeatureList to setItems; neither call is affected. The one thing that could notice is code that unboxes the result of getItem as an int. That is improbable, since such code already holds the position it passed in, but a search for it is still worth doing before this goes in. The class comment describes what setItems, getCount and getView do, so I add getItem to it, along with the null result on the method itself, as callers have to know about that.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with each TiDalMainBaseItem's name and an image loaded from its imgUrl,
  * optionally capping how many cells are shown. setItems supplies the list, getCount applies the
- * cap, and getView binds or reuses each cell through a tagged holder.
+ * cap, getItem hands back the item behind a cell, and getView binds or reuses each cell through
+ * a tagged holder.
  */
 package app.tidal.ui;
 
@@ -56,9 +57,19 @@
 		}
 	}
 
+	/**
+	 * Returns the TiDalMainBaseItem behind the cell at position, or null when there is no such
+	 * cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Bounded by getCount and not by the list size, so that items beyond the cap, which have
+		// no cell, are not handed out. Example: with maxCount 6 and a list of 10 items, position 5
+		// gives the sixth item and position 7 gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
